On the mine page, tapping the avatar does something, but the user's name and phone number beside it are plain text and ignore taps. The avatar is a small target, and people naturally tap the name or the number expecting the same result. Make a tap on either the name or the phone number behave exactly like a tap on the avatar, with the same protection against double taps. The fragment's click handling should need no changes, and the two texts must be released with everything else when the view is unbound.

Today the phone and name are looked up with findRequiredViewAsType, stored in target.mTvPhone and target.mTvName, which unbind sets to null, and that is all this binding does with them. They have no counterpart among the View fields it keeps for click sources, where mTvCardNumView and mIvUserView sit, and unbind has no listener to remove for them. The avatar, in contrast, is a click source: unbind detaches a listener from mIvUserView. So the gap is purely in the wiring here.

The header comment states the constraint that shapes the solution: every listener forwards to clickBtn, which has to tell sources apart by the view it receives. If I gave the name an ordinary listener that passes p0, clickBtn would receive the tv_name view. It probably branches on the view's id and has no case for that one, so the tap would most likely fall through silently. Supporting it that way would mean teaching the fragment two new ids that mean the same thing as the avatar.

Instead, the two new listeners hand clickBtn the avatar view, mIvUserView. From clickBtn's side a tap on the name is then indistinguishable from a tap on the avatar, which is exactly the wanted behaviour, and it stays that way if the avatar's handling changes later. Calling performClick on the avatar would be another route, but it would go through a second debouncing listener while the first is still handling its own click. Since that listener type is meant to swallow a click that follows closely on another, the inner call could well be dropped. Passing the view directly avoids the question.

Concretely, take a tap on tv_name. Under the present lines no listener from this binding runs and clickBtn is not called. Under the new ones doClick gets p0 as the name view, ignores it, and calls target.clickBtn with the view held in mIvUserView. A tap on tv_phone ends in the same call with the same argument. The listeners read the field when the tap happens, not when they are created, and by then the constructor has long filled it.

I leave the two lookups where they are and reuse the stored fields when attaching the listeners. That keeps the order in which the views are resolved and the text of the error for a missing phone or name as they are now, and there is no second search of the hierarchy. The listeners go directly after the avatar's, where the relationship is easiest to see, with a short remark at the lookups so nobody reads the phone and name as click-free.

Release needs care. The new listeners capture the fragment, so they have to be detached in unbind. The binding needs its own mTvNameView and mTvPhoneView for this, because unbind clears the fragment's fields before it works through the click sources. I detach both before mIvUserView is nulled, since they read it. Everything runs on the UI thread, so a tap should not slip in between, but that order makes the dependency plain and leaves no moment when an attached listener would pass null.

Two comments stop being accurate. The one above the click source fields says they are kept only for removing listeners, and mIvUserView now also serves as the argument for the name and phone. The header should say that these two listeners pass a different view from the one tapped, because that is the surprising part for anyone reading clickBtn. One side effect still has to be checked against the layout: a TextView with a click listener consumes its taps, so if the name or phone lies inside a clickable container, that container no longer receives taps on the text. The fragment should also not set a listener of its own on either text, since the later one would win.

A test should build the binding on the inflated layout with a fragment that records what clickBtn receives, click the name and then, once debouncing has been re-enabled, the phone, and expect the iv_user view both times. It should also confirm that clicking the avatar still delivers that same view, and that after unbind neither text has a click listener and both new fields are null.

@@ -2,7 +2,9 @@
  * Connects Fragment_Mine_Two to its layout: the constructor looks up each required view by id,
  * stores it in the fragment's fields, and attaches debounced click listeners that all forward to
  * the single method clickBtn. clickBtn therefore has to tell sources apart by the view it
- * receives. The binding keeps its own reference to every click source so that unbind can later
+ * receives. The name and phone listeners pass the avatar view instead of their own, so a tap on
+ * either reaches clickBtn as a tap on the avatar. The binding keeps its own reference to every
+ * click source so that unbind can later
  * detach each listener. Because every anonymous listener captures the fragment, unbind must run
  * before the fragment's view is dropped, or the views keep the fragment reachable. The constructor
  * must run on the UI thread.
@@ -37,11 +39,14 @@
    */
   public Fragment_Mine_Two target;
   /**
-   * Each of these fields holds a view that has a click listener, kept only so unbind can remove
-   * that listener. Views that are bound as fields but take no clicks have no entry here.
+   * Each of these fields holds a view that has a click listener, kept so unbind can remove that
+   * listener. mIvUserView is also the view that the name and phone listeners pass to clickBtn.
+   * Views that are bound as fields but take no clicks have no entry here.
    */
   public View mTvCardNumView;
   public View mIvUserView;
+  public View mTvNameView;
+  public View mTvPhoneView;
   public View mIvSetView;
   public View mLlRecordView;
   public View mLlDfkView;
@@ -77,6 +82,7 @@
     // cast.
     target.mZRevenue = Utils.findRequiredViewAsType(source, R.id.tv_zsy, "field 'mZRevenue'", TextView.class);
     target.mLoading = Utils.findRequiredViewAsType(source, R.id.loading, "field 'mLoading'", LoadingLayout.class);
+    // The phone and name also take clicks; their listeners are attached below, after the avatar's.
     target.mTvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'mTvPhone'", TextView.class);
     target.mTvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mTvName'", TextView.class);
     target.mTvProfit = Utils.findRequiredViewAsType(source, R.id.tv_my_profit, "field 'mTvProfit'", TextView.class);
@@ -105,6 +111,25 @@
       @Override
       public void doClick(View p0) {
         target.clickBtn(p0);
+      }
+    });
+    // The name and phone are already bound above, so the stored fields are reused here. Their
+    // listeners hand clickBtn the avatar instead of p0: clickBtn tells sources apart by view, and a
+    // tap on either text should do what a tap on the avatar does.
+    view = target.mTvName;
+    mTvNameView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.clickBtn(mIvUserView);
+      }
+    });
+    view = target.mTvPhone;
+    mTvPhoneView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.clickBtn(mIvUserView);
       }
     });
     // The remaining plain fields sit between the click bindings. Their order does not matter,
@@ -301,6 +326,11 @@
     // binding's own reference is then dropped too.
     mTvCardNumView.setOnClickListener(null);
     mTvCardNumView = null;
+    // The name and phone listeners read mIvUserView, so they are detached before it is cleared.
+    mTvNameView.setOnClickListener(null);
+    mTvNameView = null;
+    mTvPhoneView.setOnClickListener(null);
+    mTvPhoneView = null;
     mIvUserView.setOnClickListener(null);
     mIvUserView = null;
     mIvSetView.setOnClickListener(null);
